The age and debit-account checks in getFamilyEligibilityStatus are hard to follow. They check a type and then cast by hand, return from inside scope-function lambdas, and spell out the same "no eligible account" result twice. Make both checks read as plainly as the rules they enforce, so the eligibility rules can be reviewed safely. Every status and error must stay as it is today.

Both checks state simple rules in a roundabout way. The age check stores the result in customerAge, opens a when on it, and then opens a second when on customerAge.value. Its Int branch casts the same value again with `as Int` and uses also only to hold an `if` that returns from the whole function. The value also produces is never used. The account check returns from inside a let lambda on both of its paths, so the elvis operator after it handles only a null list. An empty list is handled inside the lambda, with the same NOT_AT_LEAST_ONE_ELIGIBLE_ACCOUNT result written out a second time.

For the age I want a safe cast with an early return: `as? Int` gives either an Int or null, and null leads straight to genericCommunicationError(). After that, age is a plain Int and the comparison with 30 is an ordinary `if`. I considered keeping the inner when and dropping only the cast, but that depends on the compiler being able to smart-cast customerAge.value, which depends on how ApiResult is declared and would have to be checked. The safe cast works either way. Since customerAge is only needed inside the when, I can declare it in the when subject, as the account check already does with response.

For the accounts, isNullOrEmpty() expresses the rule directly: a null list and an empty list mean the same thing here. The when then becomes the value the function returns, with one expression per outcome, and no lambda has to return from the function. The repository call stays as it is, because the comment there says this fetch neither reads nor fills the debitAccounts cache, and sharing that cache would be a change of behaviour.

Some examples confirm that the results match. An age of 29 gives a success with INVALID_AGE under the present lines, because 29 < 30, and the new comparison gives the same. An age of 30 passes in both versions and goes on to the next check. A null age, or a value that is not an Int, reaches the else branch today and the elvis return afterwards, and both give the generic communication error. An empty account list gives NOT_AT_LEAST_ONE_ELIGIBLE_ACCOUNT in both versions, and so does a null one. A list with one account goes on to getEligibilityStatus() in both.

Error results from either call still carry their own errorData. The constructor is untouched, so FamilyDiModule, which builds this class, needs no change. The existing comments about the Int age and the null or empty list remain true and can stay. Tests should pin down ages 29 and 30, a success with a null age, null, empty and non-empty account lists, and an error from each of the two calls. They should also assert that getEligibility on the repository, which getEligibilityStatus() probably calls, is not reached when the account list is null or empty.

@@ -234,20 +234,14 @@
             return ApiResult.success(NOT_INDIVIDUAL_ACCOUNT)
         }
         // Customer must be at least thirty years old
-        val customerAge = getCustomerAgeUseCase()
-
-        when (customerAge) {
+        when (val customerAge = getCustomerAgeUseCase()) {
             is ApiResult.Success -> {
                 // Only an Int age is accepted, and any other value type is treated as a generic
                 // error. For example, 29 gives INVALID_AGE and 30 goes on to the next check.
-                when (customerAge.value) {
-                    is Int -> (customerAge.value as Int).also {
-                        if (it < 30) {
-                            return ApiResult.success(INVALID_AGE)
-                        }
-                    }
-
-                    else -> return ApiResult.error(genericCommunicationError())
+                val age = customerAge.value as? Int
+                    ?: return ApiResult.error(genericCommunicationError())
+                if (age < 30) {
+                    return ApiResult.success(INVALID_AGE)
                 }
             }
 
@@ -262,21 +256,18 @@
             return ApiResult.success(NOT_EMAIL_EXISTS)
         }
         // Customer has at least 1 eligible account
-        when (val response = accountRepository.getAccountsBy(ProductUses.DEBIT)) {
+        return when (val response = accountRepository.getAccountsBy(ProductUses.DEBIT)) {
             is ApiResult.Success -> {
                 // A null or empty list both give NOT_AT_LEAST_ONE_ELIGIBLE_ACCOUNT. This fetch
                 // neither reads nor fills the debitAccounts cache.
-                response.value?.let { accounts ->
-                    if (accounts.isEmpty()) {
-                        return ApiResult.success(NOT_AT_LEAST_ONE_ELIGIBLE_ACCOUNT)
-                    }
-                    return getEligibilityStatus()
-                } ?: return ApiResult.success(NOT_AT_LEAST_ONE_ELIGIBLE_ACCOUNT)
-            }
-
-            is ApiResult.Error -> {
-                return ApiResult.error(response.errorData)
-            }
+                if (response.value.isNullOrEmpty()) {
+                    ApiResult.success(NOT_AT_LEAST_ONE_ELIGIBLE_ACCOUNT)
+                } else {
+                    getEligibilityStatus()
+                }
+            }
+
+            is ApiResult.Error -> ApiResult.error(response.errorData)
         }
     }
 
